The device ID always starts from the IMEI, so every call reads it through the phone utility, and that needs the phone-state permission. Some callers, such as analytics or install tracking, have no reason to touch the IMEI or may not hold that permission. They still want a stable hashed ID. Today they have to accept the IMEI read or skip the helper entirely. Callers should be able to ask for an ID that leaves the IMEI out and never reads it. The existing call must keep returning exactly the same ID as before, because stored IDs depend on it.

Right now getDeviceId() reads four things in a row: the IMEI from PhoneUtils.getIMEI(), the Android ID and MAC address from DeviceUtils, and the fifteen-digit string from buildDeviceFingerprint(). It joins them in that order into rawString, runs MD5 over it and turns the digest into uppercase hex. The IMEI read is unconditional and comes first. So there is no way to get an ID from this helper without going through the phone utility, and that read is the one that needs the phone-state permission.

The need is an option, not a new algorithm. What callers want is the same hashing over a smaller set of inputs. I want the existing no-argument getDeviceId() to stay exactly as it is in output, because IDs computed by it are very likely stored or sent somewhere, and changing them would orphan that data. So the plain call delegates to a new getDeviceId(boolean includeImei) with true. The overload takes the boolean because the choice really is binary. It is also the one input a caller can meaningfully leave out, since the fingerprint and Android ID need no special permission.

One alternative would be to pass null for the IMEI and keep the concatenation as it is. That does not work. The comment above rawString already says a null part is joined as the text "null", so an omitted IMEI would quietly become the four characters "null" at the front. That is not "without the IMEI". It would also collide with devices whose IMEI read genuinely returns null. When includeImei is false I therefore build rawString only from androidId + macAddress + devicePrint, and I prepend imei only when it was requested. The local becomes `includeImei ? PhoneUtils.getIMEI() : null`. The null branch is never joined, and the PhoneUtils call is skipped entirely in that mode.

I have to be careful that the true branch is byte-for-byte what it was. Java evaluates imei + androidId + macAddress + devicePrint left to right. Computing androidId + macAddress + devicePrint first and then doing imei + that produces the same characters, including when any part is null, because each null still becomes "null" at its own position. Suppose the IMEI is "356938035643809", the Android ID is "9774d56d682e549c" and the MAC is "02:00:00:00:00:00". Then both the old and new true paths hash "3569380356438099774d56d682e549c02:00:00:00:00:00" followed by the fifteen fingerprint digits. With includeImei false, the hashed string is "9774d56d682e549c02:00:00:00:00:00" followed by the same digits, so the ID differs. If the IMEI read returns null, the true path still hashes "null9774d56d682e549c…" as it does today.

Because the two modes give different IDs for one device, I say so in the javadoc. A caller who mixes them would see two identities. The header comment at the top describes the ID as always joining the IMEI, so it needs a sentence about the new option. The inline comment about null parts also gets a clause explaining that the omitted IMEI is skipped rather than joined.

Everything after rawString stays put: the MessageDigest setup, the masking and zero-padding loop, the catch that prints the stack trace, and the final toUpperCase(). Both modes therefore still return 32 uppercase hex characters on success and an empty string if the digest cannot be created. buildDeviceFingerprint() is untouched.

For tests, the key pin is that getDeviceId() and getDeviceId(true) return identical strings for the same mocked inputs. That one should also match a hard-coded expected value computed from the old concatenation. A second case should check that getDeviceId(false) never calls PhoneUtils.getIMEI() and equals the uppercase MD5 hex of androidId + macAddress + devicePrint. A third should mock a null IMEI and confirm that the true path still includes the literal "null" prefix while the false path does not.

No callers of this helper turn up elsewhere in the program. Keeping the old signature with unchanged behaviour is still the right default, because anything calling it reflectively or from another module keeps working.

@@ -2,7 +2,8 @@
  * Builds a device ID by joining the IMEI, Android ID and MAC address from the utility library with
  * a fifteen-digit build fingerprint, then hashing that string with MD5 into uppercase hex. The
  * same inputs give the same 32-character ID. If the digest can't be created, the stack trace is
- * printed and an empty string is returned.
+ * printed and an empty string is returned. Callers that must not read the IMEI can ask for an ID
+ * built without it; that ID rests on the other three parts only and differs from the default one.
  */
 package tube.music.player.mp3.player.util;
 
@@ -13,16 +14,33 @@
 
 public class DeviceIdHelper {
 
+    /**
+     * Returns the device ID built from the IMEI, Android ID, MAC address and build fingerprint.
+     */
     public static String getDeviceId() {
+        return getDeviceId(true);
+    }
 
-
+    /**
+     * Returns the device ID, optionally leaving the IMEI out of the hashed string. Reading the IMEI
+     * needs the phone state permission; with {@code includeImei} false the IMEI is not read at all,
+     * and the ID rests only on the Android ID, MAC address and build fingerprint. The two variants
+     * give different IDs for the same device, so a caller should stick to one of them.
+     *
+     * @param includeImei whether the IMEI is read and put at the front of the hashed string
+     */
+    public static String getDeviceId(boolean includeImei) {
         //获取IMEI
-        String imei = PhoneUtils.getIMEI();
+        String imei = includeImei ? PhoneUtils.getIMEI() : null;
         String androidId = DeviceUtils.getAndroidID();
         String macAddress = DeviceUtils.getMacAddress();
         String devicePrint = buildDeviceFingerprint();
-        // A null part is joined as the text "null", so the string and its hash are still built.
-        String rawString = imei + androidId + macAddress + devicePrint;
+        // A null part is joined as the text "null", so the string and its hash are still built. When
+        // the IMEI is left out it is skipped entirely rather than joined as "null".
+        String rawString = androidId + macAddress + devicePrint;
+        if (includeImei) {
+            rawString = imei + rawString;
+        }
         String mDeviceId = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
